The quest log test repeats the same small mechanics in several places. Scanning the `entities` listing for an entity number is written out twice, once in the villager lookup and once in the zombie lookup. Teleporting out to the stranger spot and looking at a villager there is written out twice. The walk-target command is spelled in full twice, the map-target pattern is compiled twice, and the quest template id is built by hand twice. Each copy must be kept in step with the others by hand. The tests should share one definition of each, while checking exactly what they check today.

The test class drives the game through text commands and reads the answers back as text. Two helpers, `lookAt` and `zombie`, do the same thing. Each runs `entities`, splits the output on newlines, takes the first line that contains a fragment, and returns or uses everything before the first dot as the entity number. The only differences are the fragment searched for and the name put into the `AssertionError`. `lookAt` searches for "profession " + profession + "," and fails with "no " + profession. `zombie` searches for "minecraft:zombie" and fails with "no zombie". The comment about each line starting with the entity's number and a dot sits only in `lookAt`. Anyone reading `zombie` has to know that it relies on the same layout.

I want one helper that takes the fragment and the name used in the failure, and returns the number. `lookAt` becomes a single `run("look villager " + ...)`, and `zombie` becomes a single return. The failure texts stay exactly as they are, because the second argument carries the same word that appears today. A missing farmer still reads "no farmer" and a missing zombie still reads "no zombie". I considered having `zombie` call `lookAt` with some special value, but `lookAt` only knows villagers and the `look villager` command. Putting the scan below both of them is the honest split.

The stranger checks repeat too. `theTradeScreenTabOpensTheQuestLog` ends with `close()`, `run("tp 398 65 0")` and `lookAt("farmer")`. `usingAResidentOpensTheLogAndHoldsItStill` ends with the same teleport followed by `lookAt("none")`. The number 398 and its link to the two villagers summoned at 400 and 402 in `boot` are a fact the file states in one place, the comment about strangers. Both tests depend on it, so a small helper that closes any screen, teleports to the stranger spot and looks at the given profession belongs beside `lookAt`.

In the second test, the old code does not call `close()` before the teleport. The screen was already shut with `run("close")`, and only ticks and a reposition follow. Calling `close()` again there does no harm. `fresh()` calls it before every test, which in the common case is also when no screen is open, so it is evidently safe with nothing to close.

The residency test also spells out the whole walk-target call twice: `method_18868().method_18878(class_4140.field_18445, new class_4142(new class_2338(3, 65, 20), 0.5f, 0))`. The two calls must stay identical. The first proves the resident is held while the log is open, and the second proves it walks once the log is closed. If someone changes the target or speed in one call and not the other, the second assertion, `resident.method_23321() > z + 1`, stops measuring the same thing as the first. A helper that takes the villager and sets that one target ties the two together. The imports of `class_4140`, `class_4142` and `class_2338` stay, now used only by the helper.

In the cartography test, `Pattern.compile("Target: (-?\\d+), (-?\\d+)")` appears once before the loop and once inside it. A static final `Pattern` next to the test removes the second copy and avoids compiling it on each retry. `Matcher` and `Pattern` stay imported. I thought about folding the first accept into a do-while loop to remove the duplicated `click("Accept")` as well. But the first pass must not click Abandon, so the loop body would need a flag, and that is more awkward than what is there now. The loop keeps its shape, `!target.find() || nearEdge(...) || nearEdge(...)`, so the retry decision is unchanged.

The template id `class_2960.method_60655("village-master", ...)` is built by hand in two tests. One builds the `AcceptQuest` payload for "lib_old" and the other looks up "broken". The namespace is the same one `boot` writes the datapack under, `data/village-master/villager_quests`. A one-line helper that takes the path and returns the id in that namespace says this once.

I leave the final `assertEquals(List.of(), ...)` alone. It filters on `method_12832()` equalling "lib_old", which is the path in any namespace. Rewriting it to compare full ids would quietly narrow what it rejects, and that would loosen the check.

Here is how one lookup behaves. Suppose `entities` prints a line for the fisherman that begins "5." and contains "profession fisherman,". Today `lookAt("fisherman")` finds that line, cuts "5", and runs `look villager 5`. With the shared helper, it is called with the fragment "profession fisherman," and the name "fisherman". It returns "5" from the same line, and `lookAt` runs `look villager 5`. If no line matched, both versions throw `AssertionError("no fisherman")`.

For the zombie lookup, a listing whose first zombie line starts "12." gives "12" today and "12" after the change. A listing with no zombie gives "no zombie" in both cases.

There is a subtle edge case in the "none" lookup. The fragment "profession none," must still carry its trailing comma, so "none" cannot match a longer profession name that starts with it. I build the fragment in `lookAt` exactly as before, so that guarantee holds. The helper itself takes the fragment verbatim and adds nothing, which is what `zombie` needs, since "minecraft:zombie" has no comma after it.

Nothing a caller relies on changes. Every helper is private and static, and the tests keep every `has`, `assertEquals`, `assertTrue` and `assertFalse` with the same arguments and messages. The value of the change is the next time the `entities` format, the stranger spot or the walk target moves: each then has one place to update.

@@ -96,14 +96,38 @@
 
     /** Looks at the first villager of this profession as {@code entities} numbers them. */
     private static void lookAt(String profession) {
+        run("look villager " + entity("profession " + profession + ",", profession));
+    }
+
+    /** Looks at the first villager of this profession among the strangers outside the settlement. */
+    private static void lookAtStranger(String profession) {
+        close();
+        run("tp 398 65 0");
+        lookAt(profession);
+    }
+
+    /**
+     * The number {@code entities} gives the first entity whose line contains this fragment;
+     * {@code what} names the entity when there is none.
+     */
+    private static String entity(String fragment, String what) {
         for (String line : run("entities").split("\n")) {
-            if (line.contains("profession " + profession + ",")) {
+            if (line.contains(fragment)) {
                 // Each "entities" line starts with the entity's number, followed by a dot.
-                run("look villager " + line.substring(0, line.indexOf('.')));
-                return;
+                return line.substring(0, line.indexOf('.'));
             }
         }
-        throw new AssertionError("no " + profession);
+        throw new AssertionError("no " + what);
+    }
+
+    /** Gives this villager a walk target at 3 65 20, away from where the residents stand. */
+    private static void walkAway(class_1646 villager) {
+        villager.method_18868().method_18878(class_4140.field_18445, new class_4142(new class_2338(3, 65, 20), 0.5f, 0));
+    }
+
+    /** The id of a quest template in the datapack's namespace. */
+    private static class_2960 templateId(String path) {
+        return class_2960.method_60655("village-master", path);
     }
 
     /** Sneak-uses the resident of this profession: its quest log. */
@@ -149,9 +173,7 @@
         run("use");
         has(click("Quests"), "Butcher", "Trouble at Night");
 
-        close();
-        run("tp 398 65 0");
-        lookAt("farmer");
+        lookAtStranger("farmer");
         assertTrue(run("use", "tick 10", "click Quests").contains("[action bar] This villager does not live in a settlement."));
         assertFalse(run("screen").contains("(QuestScreen)"), "a stranger's trade screen stays");
     }
@@ -170,19 +192,18 @@
         double x = resident.method_23317();
         double z = resident.method_23321();
         // Gives the resident a walk target; while the log is open it must stay within 0.2 blocks.
-        resident.method_18868().method_18878(class_4140.field_18445, new class_4142(new class_2338(3, 65, 20), 0.5f, 0));
+        walkAway(resident);
         run("tick 100");
         assertEquals(z, resident.method_23321(), 0.2, "held while the page refreshes past one hold");
         assertEquals(x, resident.method_23317(), 0.2);
         run("close");
-        resident.method_18868().method_18878(class_4140.field_18445, new class_4142(new class_2338(3, 65, 20), 0.5f, 0));
+        walkAway(resident);
         run("tick 20");
         assertTrue(resident.method_23321() > z + 1, "walks once the log is closed");
         // Puts the resident back so later tests find it where they expect.
         resident.method_5808(x, 65, z, 0f, 0f);
 
-        run("tp 398 65 0");
-        lookAt("none");
+        lookAtStranger("none");
         run("use");
         assertNull(game.client().field_1755, "a villager of no settlement has nothing to say");
     }
@@ -195,7 +216,7 @@
         // villager (lib_old is the librarian's) cannot be accepted here.
         has(send(new QuestPayloads.AbandonQuest(fisherman)), "You have no quest from this villager.");
         has(send(new QuestPayloads.TurnIn(fisherman)), "You have no quest from this villager.");
-        has(send(new QuestPayloads.AcceptQuest(fisherman, class_2960.method_60655("village-master", "lib_old"))),
+        has(send(new QuestPayloads.AcceptQuest(fisherman, templateId("lib_old"))),
                 "This villager has no quest for you right now.");
 
         has(click("Accept"), "Quest accepted.", "In Progress", "Paper Run", "Carrying 0 of 2",
@@ -247,12 +268,7 @@
     }
 
     private static String zombie() {
-        for (String line : run("entities").split("\n")) {
-            if (line.contains("minecraft:zombie")) {
-                return line.substring(0, line.indexOf('.'));
-            }
-        }
-        throw new AssertionError("no zombie");
+        return entity("minecraft:zombie", "zombie");
     }
 
     @Test
@@ -272,15 +288,18 @@
         has(click("Hand In"), "Quest completed!");
     }
 
+    /** The coordinates an accepted cartography quest names: x, then z. */
+    private static final Pattern TARGET = Pattern.compile("Target: (-?\\d+), (-?\\d+)");
+
     @Test
     void cartographyJudgesTheHeldMap() {
         has(talkTo("cartographer"), "Chart the Far Lands");
         String accepted = click("Accept");
-        Matcher target = Pattern.compile("Target: (-?\\d+), (-?\\d+)").matcher(accepted);
+        Matcher target = TARGET.matcher(accepted);
         // A map covers a fixed 128-block square; a target near its edge cannot show explored around it.
         while (!target.find() || nearEdge(target.group(1)) || nearEdge(target.group(2))) {
             click("Abandon");
-            target = Pattern.compile("Target: (-?\\d+), (-?\\d+)").matcher(accepted = click("Accept"));
+            target = TARGET.matcher(accepted = click("Accept"));
         }
         has(accepted, "Hold a filled map in your hand.");
         close();
@@ -303,7 +322,7 @@
     @Test
     void templatesAreReplacedOnEveryReloadAndMalformedOnesSkipped() throws IOException {
         // The malformed file is skipped; the other templates still load.
-        assertTrue(QuestTemplates.get(class_2960.method_60655("village-master", "broken")).isEmpty());
+        assertTrue(QuestTemplates.get(templateId("broken")).isEmpty());
         has(talkTo("librarian"), "Old Book");
         has(click("Accept"), "Quest accepted.");
 
